The five level labels on the promise page (love, honor, efforts, contracts, credit) are already wired to the click handler, but tapping them does nothing. A user sees "LV3" with no idea how many red hearts, stars, flowers or red seals that stands for, or how far the next level is. Tapping the love, honor, efforts or credit label should show the current count and the count needed for the next level, or only the count at the top level. The levels shown must stay exactly as they are. The contracts label stays silent because its level is fixed.

The page computes five level labels in fillHonestVal from the HonestValue in the honour-value reply. Each of four counts goes through its own if/else ladder of inclusive bounds. Red hearts use 20, 50, 100 and 200. Stars use 30, 60, 120 and 250. Flowers use 100, 200, 500 and 1000. Honests use 20, 100, 300 and 800. Anything above the last bound gives LV5. The contracts level is set to 1 no matter what. The labels then read "LV" plus the number, and the HonestValue itself is thrown away.

The click handler is registered for tv_love, tv_honor, tv_efforts, tv_contracts and tv_credit as well as the target labels. Its switch only has cases for tv_smalltarget and tv_bigtarget, so the level labels fall through to default. The comment there says so outright. A user who taps a level therefore gets no reaction, and the page never shows the raw counts anywhere. The gap is real and the wiring for filling it is already half in place.

To show a count on tap, two things are missing. One is the last HonestValue, which is currently a local that dies when fillHonestVal returns. The other is the thresholds, which exist only as literals inside the ladders. If I write the "next level" text from a second copy of those numbers, the two copies will drift apart the first time someone tunes a level. So I want one source of truth. I will put the four bound lists in static int arrays and write a single levelOf(count, bounds) that walks them: return i + 1 at the first bound the count does not exceed, otherwise bounds.length + 1. With four bounds that is the same 1-to-5 range and the same inclusive comparison as the ladders. The displayed levels cannot change. The example comments that now sit inside the ladders move to the array declarations so they stay next to the numbers they describe.

I considered keeping the ladders and just stashing the HonestValue in a field. The tap text would then need the bounds anyway, either duplicated or hard-coded per label. That leaves two tables to keep in step, which is exactly the awkwardness I want to remove. Collapsing the ladders is a small, behaviour-preserving step, and it shrinks fillHonestVal to five readable lines.

The getters' exact numeric type is not pinned down by these lines. They are compared against int literals, so they are probably int or a boxed Integer. I take the count as a long in levelOf and in the detail helper. That accepts int directly, and for an Integer it means unboxing followed by widening, which Java allows in method invocation. The string concatenation of a long prints the plain number either way.

fillHonestVal will store the value in a new lastHonestVal field before computing the levels. It is only called from the success branch of the honour-value reply, so the field is set exactly when the labels are. The field starts null. If the honour-value request fails, the labels keep whatever the layout gave them and the field stays null. A tap should then do nothing, just as today, rather than invent numbers, so each new case checks for null first. Before the first reply a tap is unlikely anyway, because initData puts up a ProgressDialog that covers the screen until some reply cancels it.

The tap text comes from showLevelDetail(count, bounds). Below the top it reads like "LV3 (75 / 101 -> LV4)": the current level, the count, and the smallest count that reaches the next level. Because the bounds are inclusive, that smallest count is the bound plus one. At the top it reads "LV5 (251)". Nothing lies above LV5, so showing a target would be misleading. The text uses "LV" and digits just as the labels already do, so no new string resource is needed. The helper shows it through ToastUtil.show with the activity as context, the same call the reply handler already makes with resource strings.

Here are two worked examples. With 75 red hearts, the current ladder gives LV3 because 75 exceeds 20 and 50 but not 100. The label reads "LV3" and a tap does nothing. Under the new lines levelOf returns 3 at index 2, so the label still reads "LV3", and a tap on tv_love shows "LV3 (75 / 101 -> LV4)". With 251 stars, the ladder falls through to the else and gives LV5. levelOf passes all four bounds and returns bounds.length + 1, which is 5. The label is unchanged, and a tap on tv_honor shows "LV5 (251)".

Boundary values behave the same as before. For red hearts, 20 stays LV1 and 21 becomes LV2, because the comparison is still "count <= bound". A count of 0, or a negative one if the server ever sent it, is LV1, as in the first branch of each ladder. For flowers, 1000 is still LV4 and shows "LV4 (1000 / 1001 -> LV5)". For honests, 300 is LV3 and shows "LV3 (300 / 301 -> LV4)".

The contracts label is a deliberate exception. Its level is fixed at 1 and HonestValue shows no contracts count here, so there is nothing truthful to display. tv_contracts keeps falling to default, along with the header and the two detail lines. The switch comment has to be rewritten to say which ids now react and which still do nothing, because the old wording would become false. I will also add a sentence to the class comment so its description of click handling stays accurate.

The new cases sit before default and after the two target cases, which stay exactly as they are. Each case reads the matching getter: getRedHearts for tv_love, getStars for tv_honor, getFlowers for tv_efforts and getHonests for tv_credit. This mirrors the pairing fillHonestVal uses when it writes the labels. The R.id values are already used as switch labels in this method, so adding four more is safe.

Nothing else moves. The request order in OnMessageResponse, the dialog handling, the status requests for each role and selectType, and the target-list extras are untouched. The reply handler's comment that only the level labels depend on isSuccess is still accurate, since the stored value is part of filling those labels. Callers that start the activity, or build it in a test with setup(), get the same screen. Only taps on four labels now produce a toast.

A test should pin the level mapping at each bound. For every array, check bound gives the lower level and bound plus one gives the next. Also check that 0 gives LV1 and a very large count gives LV5, so that later edits to the arrays cannot silently shift a level. A second test should feed a successful honour-value reply with known counts, such as 75 red hearts and 251 stars. It should then assert the label texts "LV3" and "LV5" and the toast texts after clicking tv_love and tv_honor. A third test should click tv_love after a failed honour-value reply and assert no toast appears. Clicking tv_contracts should stay silent in every case.

@@ -6,7 +6,8 @@
  * dialog. Every server reply comes back through OnMessageResponse, which routes on the URL prefix.
  * The honour-value reply sends the target-status requests for the current role and selectType, and
  * those replies overwrite the placeholders. reqUserId, myChild and curLoginUser are shared between
- * setup, click handling and these replies.
+ * setup, click handling and these replies. Tapping a level label, other than contracts, shows the
+ * count behind that level and the count needed for the next one.
  */
 package com.dordelix.edu.india.app.ui;
 
@@ -124,6 +125,24 @@
 	 * downHeadImg call, and the success callback reads it again.
 	 */
 	private int showUserHeaderId = -1;
+	
+	/**
+	 * Inclusive top counts of levels 1 to 4 for each honour kind; anything above the last bound is
+	 * LV5. Red hearts: 20 gives LV1, 21 gives LV2, and 75 passes 20 and 50 and stops at 100 with LV3.
+	 */
+	private static final int[] RED_HEARTS_BOUNDS = {20, 50, 100, 200};
+	/** Stars: 45 gives LV2, 250 is still LV4, and 251 gives LV5. */
+	private static final int[] STARS_BOUNDS = {30, 60, 120, 250};
+	/** Flowers: 100 or fewer gives LV1, 1000 is still LV4, and 1001 gives LV5. */
+	private static final int[] FLOWERS_BOUNDS = {100, 200, 500, 1000};
+	/** Honests: 300 gives LV3 and 301 gives LV4. */
+	private static final int[] HONESTS_BOUNDS = {20, 100, 300, 800};
+	
+	/**
+	 * Last honour values shown by fillHonestVal. It stays null until a successful honour-value
+	 * reply, and the level labels ignore taps until then.
+	 */
+	private HonestValue lastHonestVal = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -217,8 +236,9 @@
 	@OnClick({ R.id.iv_header, R.id.tv_bigtarget, R.id.tv_bigtarget_detail, R.id.tv_contracts, R.id.tv_credit,
 			R.id.tv_efforts, R.id.tv_honor, R.id.tv_love, R.id.tv_smalltarget, R.id.tv_smalltarget_detail })
 	public void OnClick(View view) {
-		// Only the two target labels are handled; the other registered ids, including the header
-		// and level labels, reach default and do nothing.
+		// The two target labels open the target lists, and the love, honor, efforts and credit
+		// level labels show the count behind their level. The header, the contracts label and the
+		// two detail lines reach default and do nothing.
 		switch (view.getId()) {
 		case R.id.tv_smalltarget:
 			//点击小目标
@@ -240,6 +260,30 @@
 			intent2.putExtra("myChild", myChild);
 			startActivity(intent2);
 			break;
+		case R.id.tv_love:
+			//点击红心等级
+			if(lastHonestVal != null){
+				showLevelDetail(lastHonestVal.getRedHearts(), RED_HEARTS_BOUNDS);
+			}
+			break;
+		case R.id.tv_honor:
+			//点击星等级
+			if(lastHonestVal != null){
+				showLevelDetail(lastHonestVal.getStars(), STARS_BOUNDS);
+			}
+			break;
+		case R.id.tv_efforts:
+			//点击小红花等级
+			if(lastHonestVal != null){
+				showLevelDetail(lastHonestVal.getFlowers(), FLOWERS_BOUNDS);
+			}
+			break;
+		case R.id.tv_credit:
+			//点击红印等级
+			if(lastHonestVal != null){
+				showLevelDetail(lastHonestVal.getHonests(), HONESTS_BOUNDS);
+			}
+			break;
 		default:
 			break;
 		}
@@ -316,75 +360,19 @@
 	 * @param honestVal
 	 */
 	private void fillHonestVal(HonestValue honestVal){
-		//红心
-		int redHeartsLevel = 0;
-		// Each ladder below ends in an else, so every level gets a value from 1 to 5 before the
-		// labels are set; the zero starting values are never shown.
-		int starsLevel = 0;
-		int flowersLevel = 0;
-		int contractsLevel = 0;
-		int honestsLevel = 0;
+		// Kept so that tapping a level label can show the count behind it.
+		lastHonestVal = honestVal;
 		
 		//红心与爱好等级的对应关系分成5个等级
-		if(honestVal.getRedHearts() <= 20){
-			// Bounds are inclusive and checked in order. For red hearts, 20 gives LV1 and 21 gives
-			// LV2; 75 passes the 20 and 50 checks and stops at 100 with LV3; anything above 200
-			// gives LV5.
-			redHeartsLevel = 1;
-		}else if(honestVal.getRedHearts() <= 50){
-			redHeartsLevel = 2;
-		}else if(honestVal.getRedHearts() <= 100){
-			redHeartsLevel = 3;
-		}else if(honestVal.getRedHearts() <= 200){
-			redHeartsLevel = 4;
-		}else {
-			redHeartsLevel = 5;
-		}
-		
+		int redHeartsLevel = levelOf(honestVal.getRedHearts(), RED_HEARTS_BOUNDS);
 		//星、荣誉与爱好等级的对应关系分成5个等级
-		if(honestVal.getStars() <= 30){
-			// Stars use their own steps: 45 gives LV2, 250 is still LV4, and 251 gives LV5.
-			starsLevel = 1;
-		}else if(honestVal.getStars() <= 60 ){
-			starsLevel = 2;
-		}else if(honestVal.getStars() <= 120 ){
-			starsLevel = 3;
-		}else if(honestVal.getStars() <= 250){
-			starsLevel = 4;
-		}else {
-			starsLevel = 5;
-		}
-		
+		int starsLevel = levelOf(honestVal.getStars(), STARS_BOUNDS);
 		//小红花、个人努力与爱好等级的对应关系分成5个等级
-		if(honestVal.getFlowers() <= 100){
-			// Flowers: 100 or fewer gives LV1, 1000 is still LV4, and 1001 gives LV5.
-			flowersLevel = 1;
-		}else if(honestVal.getFlowers() <= 200){
-			flowersLevel = 2;
-		}else if(honestVal.getFlowers() <= 500){
-			flowersLevel = 3;
-		}else if(honestVal.getFlowers() <= 1000){
-			flowersLevel = 4;
-		}else {
-			flowersLevel = 5;
-		}
-		
+		int flowersLevel = levelOf(honestVal.getFlowers(), FLOWERS_BOUNDS);
 		//契约值暂定成永远都是1级
-		contractsLevel = 1;
-		
+		int contractsLevel = 1;
 		//红印、志气与爱好等级的对应关系分成5个等级
-		if(honestVal.getHonests() <= 20){
-			// Honests: 300 gives LV3 and 301 gives LV4.
-			honestsLevel = 1;
-		}else if(honestVal.getHonests() <= 100){
-			honestsLevel = 2;
-		}else if(honestVal.getHonests() <= 300){
-			honestsLevel = 3;
-		}else if(honestVal.getHonests() <= 800){
-			honestsLevel = 4;
-		}else {
-			honestsLevel = 5;
-		}
+		int honestsLevel = levelOf(honestVal.getHonests(), HONESTS_BOUNDS);
 		
 		//设置界面显示内容
 		tv_love.setText("LV"+redHeartsLevel);
@@ -393,6 +381,33 @@
 		// contractsLevel is fixed at 1 whatever the reply holds, so this label always reads LV1.
 		tv_contracts.setText("LV"+contractsLevel);
 		tv_credit.setText("LV"+honestsLevel);
+	}
+	
+	/**
+	 * Returns the level, from 1 up to bounds.length + 1, for a count. Bounds are inclusive and
+	 * checked in order, so a count equal to a bound still belongs to the lower level.
+	 */
+	private int levelOf(long count, int[] bounds){
+		for(int i = 0; i < bounds.length; i++){
+			if(count <= bounds[i]){
+				return i + 1;
+			}
+		}
+		return bounds.length + 1;
+	}
+	
+	/**
+	 * 点击等级标签时，提示当前数量以及升到下一级所需的数量；最高级时只提示当前数量
+	 */
+	private void showLevelDetail(long count, int[] bounds){
+		int level = levelOf(count, bounds);
+		String detail;
+		if(level > bounds.length){
+			detail = "LV" + level + " (" + count + ")";
+		}else{
+			detail = "LV" + level + " (" + count + " / " + (bounds[level - 1] + 1) + " -> LV" + (level + 1) + ")";
+		}
+		ToastUtil.show(this, detail);
 	}
 	
 	@Override
